A customer row turned into a display model always gets every tag image its flags call for, and no screen has a say in that. A list that shows only subordinates' customers, for instance, still repeats the subordinate image on each row. Let a caller say which of the seven tag images to leave out when it converts a row. The remaining images must keep their order, and leaving out the partake image must not change whether the model counts as a cooperator's. The existing conversion without arguments must give exactly what it gives today.

Today the choice of tag images lies entirely inside `configTabs()`. It takes no argument, looks at seven of the int flags on the row, and adds one `TagsModel` for each of those that equals 1, though `has_business` also needs an `owner_uid` other than -1. `transform()` assigns the result straight to `mTags`, so whoever asks for a `BaseCustomerModel` gets the full set. Nothing between the row and the model lets a screen say that one of those images is redundant in its context.

That matters because the images are relative to where they appear. In a list that already holds only subordinates' customers, `lab_subordinate` says the same thing on every row and uses up space next to images that do tell rows apart. The row cannot know this; only the code that asks for the conversion can. So the request has to come in with the call, and the default has to stay as it is for everybody who makes no request.

There are two workarounds with the present code, and both are poor. A caller could set a flag to 0 on the bean before converting it, but that destroys the data in the row. In the case of `is_cooperator` it would also flip `isCooperator` on the model, because `transform()` derives that field from the same flag. Or a caller could prune `mTags` afterwards, but the list holds `TagsModel` objects built from drawable ids, so the screen would have to recognise images by resource. That ties it to details which belong here.

I therefore want an overload, `transform(int hiddenTags)`, with one public bit constant per image. `transform()` delegates to it with 0, which hides nothing. I considered an enum with a set, which reads a little better at the call site, but this class already expresses its states as plain ints, and seven bits fit in one without any allocation per row. Seven boolean parameters would be unreadable. A field on the bean would be worse still: the option belongs to the screen and not to the customer, and it would travel along whenever the row is serialized or filled from a response.

I make the mask name what to hide and not what to show. With a mask of shown tags, the neutral value would be all bits set, and a caller wanting to drop one image would have to list the other six. It would also silently miss any image introduced later. With hidden bits, 0 is the natural default and a new image appears everywhere until somebody opts out.

Take a row with `is_new` 1, `is_back` 1 and the other flags 0. Under the present lines the list is the `lab_input_new` image followed by `lab_return`. Under the new lines `transform()` passes 0, every bit test succeeds, and the same two images come out in the same order. `transform(TAG_RETURN)` passes 16; the check for the new tag tests bit 4, finds it clear and adds the image, while the check for the return tag finds its bit set and skips it. The list then holds `lab_input_new` alone.

The second case worth working through is a row whose only set flag is `is_cooperator`. Today it gives one image, `lab_partake`, and `isCooperator` is true. With `TAG_PARTAKE`, which is 32, the list becomes empty but `isCooperator` must remain true, since it describes the relation to the customer and not the picture. The assignment reads `is_cooperator` directly and never looks at the mask, so that holds. I want a short comment there, because someone could otherwise be tempted to tie the two together.

The existing conditions stay as strict as they are. The opportunity image still needs `has_business` equal to 1 and `owner_uid` different from -1, so a row with -1 gets no such image whatever the mask says. The mask can only take an image away; it can never force one in. Bits with no constant behind them match none of the checks and are ignored, and a mask of -1 has every bit set and so hides all seven. In that case the list is still the freshly created empty `ArrayList`, never null, which is what the method promises today when no flag is 1.

The signature of `transform()` does not move, and it remains the method that implements `Transform`. The customer list and customer select callbacks both receive a `CommonListBean<CustomerSingleBean>`, and they probably reach the conversion through that argument-less method, so they should need no change. A screen that wants fewer images calls the overload itself. One side effect remains to be checked: the class is `Serializable`, and public constants and a public method enter into the default serial version id. That is harmless if instances only pass between screens of one running app, but I should confirm that none are kept on disk across an upgrade.

Some comments need to follow the code. The class header should mention that images can be left out, and the note on the flags should point at the overload, since that is where the test on `is_cooperator` now sits. The description of `configTabs()` promises `[new, return]` for the example above, which is now true only when neither is hidden, so it has to say so and also cover the case where every matching image is hidden.

A test should pin down that `transform()` and `transform(0)` give the same number of tags in the same order for a row with all flags at 1. For that row, hiding each constant in turn should give six tags, which also catches two constants sharing a bit or a check wired to the wrong one. Joining two constants should give five. Finally, hiding `TAG_PARTAKE` on a row with `is_cooperator` 1 should leave `isCooperator` true, and hiding everything should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer row and builds a BaseCustomerModel from it through transform(). transform()
  * copies ids, name and primary-contact fields. It parses the address from JSON, builds a list of
- * tag images from the int flags through configTabs(), and sets the cooperator flag. Fields such as
+ * tag images from the int flags through configTabs(), and sets the cooperator flag. A caller that
+ * does not want some of the images names them in transform(int). Fields such as
  * pinyin, has_permission, the service, sale and crm uids, the coordinates and custom_fields are
  * not carried into the model.
  */
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class CustomerSingleBean implements Transform<BaseCustomerModel>, Serializable {
+    /**
+     * Bits for transform(int), one for each image that configTabs() can add. Join them with | to
+     * leave out several images at once.
+     */
+    public static final int TAG_OPPORTUNITY = 1;
+    public static final int TAG_SUBORDINATE = 1 << 1;
+    public static final int TAG_NEW = 1 << 2;
+    public static final int TAG_RECOVERY = 1 << 3;
+    public static final int TAG_RETURN = 1 << 4;
+    public static final int TAG_PARTAKE = 1 << 5;
+    public static final int TAG_GET = 1 << 6;
+
     public long id;
     public long owner_uid;
     public String name;
@@ -32,7 +45,7 @@
     public long crm_uid;
 
     /**
-     * configTabs() and transform() test these flags with == 1, so a non-zero value other than 1
+     * configTabs() and transform(int) test these flags with == 1, so a non-zero value other than 1
      * adds no tag. is_owner is not read by either method.
      */
     public int is_owner;//非0：是负责人
@@ -60,39 +73,56 @@
 
     /**
      * Adds tags in a fixed order: opportunity, subordinate, new, recovery, return, partake, get.
-     * If is_new and is_back are both 1, the list is [new, return]. When no flag is 1, the list is
-     * empty but never null.
+     * A tag whose bit is set in hiddenTags is skipped, and the others keep their order.
+     * If is_new and is_back are both 1 and neither is hidden, the list is [new, return]; with
+     * TAG_RETURN hidden it is [new]. When no flag is 1, or every matching tag is hidden, the list
+     * is empty but never null.
      */
-    private List<TagsModel> configTabs() {
+    private List<TagsModel> configTabs(int hiddenTags) {
         List<TagsModel> tabsList = new ArrayList<>();
         // The opportunity tag needs owner_uid other than -1 as well. With has_business 1 and
         // owner_uid -1, no tag is added.
-        if (has_business == 1 && owner_uid != -1) {
+        if (has_business == 1 && owner_uid != -1 && isShown(TAG_OPPORTUNITY, hiddenTags)) {
             tabsList.add(new TagsModel(R.drawable.lab_opportunity));
         }
-        if (is_underling == 1) {
+        if (is_underling == 1 && isShown(TAG_SUBORDINATE, hiddenTags)) {
             tabsList.add(new TagsModel(R.drawable.lab_subordinate));
         }
-        if (is_new == 1) {
+        if (is_new == 1 && isShown(TAG_NEW, hiddenTags)) {
             tabsList.add(new TagsModel(R.drawable.lab_input_new));
         }
-        if (is_recovery == 1) {
+        if (is_recovery == 1 && isShown(TAG_RECOVERY, hiddenTags)) {
             tabsList.add(new TagsModel(R.drawable.lab_recovery));
         }
-        if (is_back == 1) {
+        if (is_back == 1 && isShown(TAG_RETURN, hiddenTags)) {
             tabsList.add(new TagsModel(R.drawable.lab_return));
         }
-        if (is_cooperator == 1) {
+        if (is_cooperator == 1 && isShown(TAG_PARTAKE, hiddenTags)) {
             tabsList.add(new TagsModel(R.drawable.lab_partake));
         }
-        if (new_owner == 1) {
+        if (new_owner == 1 && isShown(TAG_GET, hiddenTags)) {
             tabsList.add(new TagsModel(R.drawable.lab_get));
         }
         return tabsList;
     }
 
+    private static boolean isShown(int tag, int hiddenTags) {
+        return (hiddenTags & tag) == 0;
+    }
+
+    /**
+     * Builds the model with every tag that the flags call for.
+     */
     @Override
     public BaseCustomerModel transform() {
+        return transform(0);
+    }
+
+    /**
+     * Builds the model without the tags named in hiddenTags, a combination of the TAG_ bits.
+     * 0 hides nothing, and bits without a constant are ignored.
+     */
+    public BaseCustomerModel transform(int hiddenTags) {
         BaseCustomerModel baseCustomerModel = new BaseCustomerModel();
         baseCustomerModel.id = id;
         baseCustomerModel.open_sea_id = open_sea_id;
@@ -103,7 +133,8 @@
         baseCustomerModel.primaryContactMobile = primary_contact_mobile;
         // The address String is parsed with JSONUtils into a FormAddressFieldModel.
         baseCustomerModel.customerAddress = JSONUtils.fromJson(customer_address, FormAddressFieldModel.class);
-        baseCustomerModel.mTags = configTabs();
+        baseCustomerModel.mTags = configTabs(hiddenTags);
+        // Hiding TAG_PARTAKE drops the image only, the cooperator flag still follows the row.
         baseCustomerModel.isCooperator = is_cooperator == 1;
         return baseCustomerModel;
     }
